Decoding ignores every packet type the transport actually sends. The transport passes codes such as 23310 or 23320, but decode only recognises the short forms 310 to 326, so those packets probably come back null and are silently dropped. Decode should accept the prefixed transport form as the same message. Receivers should still see the short code in what. Short codes should behave exactly as they do now.

Right now decode switches directly on the incoming what. The case labels are the short message codes 310 through 326, with 315, 322 and 323 left out. Anything else, including 0, yields null. The transport layer builds its dispatch table on keys such as 23310 and 23320 and passes packet.type straight through. So the packet type is probably the prefixed number. Every one of those calls then lands in default, returns null, and the caller's null-safe let skips sendMessage. Only the bare short codes ever produce a Message, and the code that really feeds this method probably never sends those.

The cure is to fold a prefixed code to its short form before the lookup. The prefix stands between the short code and the transport code: 23310 minus 310 is 23000. I considered making the caller strip the prefix. But the table inside decode is the one place that knows which codes exist, so the normalisation belongs next to it. Duplicating the case labels as 23310-style cases is the other option the switch suggests. It would double the table and still leave the written what inconsistent. Instead, I keep a single prefix constant and a small helper. The helper maps codes from 23000 up to, but not including, 24000 by subtracting the prefix and leaves every other value untouched. The switch and the zero check then run on the folded code, so the gap cases and the early default return behave the same for both forms.

The value written into what has to change too. Today it writes the incoming what. After the fold, writing the short code keeps the contract the comment states, namely that a receiver switches on what and, for example, 320 carries a CallName. A receiver then never has to know both spellings. I adjust that comment to say a prefixed input is also written in its short form. The header's statement that decode writes the code into Message.what still holds, since it writes the resolved code.

Some examples. With the present code, decode(23320, bytes) reaches default and returns null. With the new code, it parses a CallName and returns a Message whose what is 320. decode(320, bytes) gives a CallName with what 320 both before and after. decode(23315, bytes) folds to 315, still hits default, and returns null without taking a Message from the pool. decode(23000, bytes) folds to 0 and takes the existing null branch, which I note in the comment by the zero check. decode(24320, bytes) is outside the prefix range, stays as it is, and returns null as today. A null body still throws from the Kotlin check before any folding.

A test should pin these cases. The prefixed and short forms of each listed code should give the same obj type and the same short what. Prefixed gap codes and the bare prefix should give null. Codes just outside the prefix range should not be folded. Malformed bytes under a prefixed code should still raise InvalidProtocolBufferException from parseFrom.

@@ -26,6 +26,19 @@
 import liveroom.Richmedia;
 
 public final class PacketMessageFactory {
+    // Transport packet types carry the message code behind this prefix, so 23310 and 310 name
+    // the same message.
+    private static final int TRANSPORT_PREFIX = 23000;
+
+    // Folds a prefixed transport type to its short message code; any other value is returned
+    // unchanged.
+    private static int toMessageCode(int what) {
+        if (what >= TRANSPORT_PREFIX && what < TRANSPORT_PREFIX + 1000) {
+            return what - TRANSPORT_PREFIX;
+        }
+        return what;
+    }
+
     public final Message decode(int what, byte[] body) throws InvalidProtocolBufferException {
         // A null body makes the Kotlin check throw, naming the parameter data, so the throw after
         // it is not reached.
@@ -33,15 +46,18 @@
             Intrinsics.checkParameterIsNotNull(body, "data");
             throw null;
         }
+        // Prefixed transport types are folded to the short code before the lookup below.
+        int code = toMessageCode(what);
         Message message;
-        // Code 0 skips parsing and yields null, the same result as an unlisted code.
-        if (what != 0) {
+        // Code 0 skips parsing and yields null, the same result as an unlisted code. The bare
+        // prefix 23000 folds to 0 and ends here as well.
+        if (code != 0) {
             GeneratedMessageLite lite;
             String expression;
             // Each listed code maps to one generated parseFrom. Malformed bytes surface as
             // InvalidProtocolBufferException from that call rather than as a null return. Gaps
-            // such as 315, 322 and 323 fall to default.
-            switch (what) {
+            // such as 315, 322 and 323 fall to default, in short or prefixed form.
+            switch (code) {
                 case 310:
                     lite = BrainstomPub.parseFrom(body);
                     expression = "Richmedia.BrainstomPub.parseFrom(data)";
@@ -110,9 +126,10 @@
             message = null;
         }
         if (message != null) {
-            // wrap leaves what unset, so the code is written here. A receiver can switch on what
-            // and cast obj to the matching type; for example, what 320 carries a CallName.
-            message.what = what;
+            // wrap leaves what unset, so the short code is written here, also for a prefixed
+            // input such as 23320. A receiver can switch on what and cast obj to the matching
+            // type; for example, what 320 carries a CallName.
+            message.what = code;
         } else {
             message = null;
         }
